When an ad is reported ready, the step refresher is checked for null, but the refresh then runs on a second read of the dialog's field, not on the value that was checked. Launching a displayable ad has the same gap: the host activity is checked, then fetched again and handed to the ad unchecked. If the field is cleared or the fragment detaches between the two reads, the ready path can throw a NullPointerException and the launch path can get a null activity. The value that passed the check should be the one used.

Two callbacks in this loader follow the same pattern. They read a piece of dialog state, test it for null, and then read it a second time and use the second value. In onAdReady, stepRefresher is loaded from this$0.stepRefresher and tested. Inside the if, currentRefresher is loaded from the same field again, and refreshSteps is called on currentRefresher. In onResult, activity comes from this$0.getActivity() and is tested. Inside the if, currentActivity is fetched again and passed to displayableAd.launch. The comments say this plainly: the second value, not the one tested, is the one used.

So the null test does not protect the dereference it sits in front of. A DialogFragment's activity goes to null as soon as the fragment detaches. The refresher field is probably cleared by the dialog when its view goes away. Whether these callbacks always run on the main thread depends on how BaseAdLoader delivers them, and I would still have to check that. If any delivery happens off the main thread, or if anything between the two reads lets the dialog's lifecycle move on, the second read can return null even though the first did not. In onAdReady that means a NullPointerException from currentRefresher.refreshSteps(). In onResult it means launch(null) is handed to the ad, which is exactly what the guard was written to prevent.

The fix is to read each value once and use that same local for both the test and the call. In onAdReady, refreshSteps is called on stepRefresher, which is already the checked local, and the currentRefresher re-read goes away. In onResult, launch receives activity, and currentActivity goes away. The FeatureFlags blocks between the reads stay where they are. They take no arguments and feed nothing into this logic, so they can stay put without affecting the fix.

I considered keeping the second read and adding a second null test on it. That would leave two reads that can disagree. The ready path could then skip the refresh even though the refresher it first saw was fine, and the launch path would gain another silent drop. Using the checked value is simpler and matches what the surrounding comments already promise. Those comments say a ready ad with no refresher is silently ignored, and an ad with no activity is dropped without launching. I also avoided re-reading through a fresher accessor, such as requiring the activity, because that would add a new throwing path.

There are two examples. First, the refresher field holds R at the first read and is null by the second. Today that throws a NullPointerException at refreshSteps. After the fix, R.refreshSteps() runs, because R is what was tested. Second, the dialog is attached to activity A at the check and detached before the second getActivity. Today launch is called with null. After the fix it is called with A. In the ordinary case both reads return the same object, so the refresh and the launch target exactly what they target today. Nothing changes for callers on the normal path.

For edge cases: if the field is already null at the first read, the if still skips the refresh, as before. If getActivity is null at the first read, the launch is still skipped with no error callback, as the existing comment says. super.onResult still runs before the activity is read, so the base loader sees every result whether or not a launch follows. Passing A after a detach means the ad launches from an activity the dialog has just left. That activity is still a live object the ad can present on, which is better than a null that the ad would probably fail on.

Several comments become false and need rewriting: the two that describe the second read, and the one on launch that speaks of the current activity. I reword them to say the single read is both tested and used. onFailed and onError do not re-read anything, so they stay as they are.

A test should use a dialog double whose stepRefresher field and getActivity return a non-null value on the first access and null on the second. It should assert that onAdReady calls refreshSteps on the first refresher without throwing, and that onResult launches with the first activity. A second case should return null from the start and assert that neither refreshSteps nor launch is invoked.

@@ -120,9 +120,9 @@
         // The null test guards the refresh call, so a ready ad with no refresher is silently
         // ignored instead of throwing a NullPointerException.
         if (stepRefresher != null) {
-            // The refresher is read a second time from the same field, and this second
-            // value, not the one tested above, is the one refreshSteps is called on.
-            StepRefresher currentRefresher = this.this$0.stepRefresher;
+            // The refresher read once above is both the value tested here and the one refreshSteps
+            // is called on, so the field being cleared in between cannot turn the refresh into a
+            // NullPointerException.
             if (FeatureFlags.enabled) {
                 com.wellafen.step.plusx.common.shared.util.Probe.warmUp();
                 com.wellafen.step.plusx.business.game.fragment.Probe.shuffleList();
@@ -134,9 +134,9 @@
                 com.wellafen.step.plusx.common.shared.Probe.encodeBytes();
                 com.wellafen.step.plusx.common.tools.helper.Probe.copyArray();
             }
-            // Asks the refresher to reload its step data; this is the only effect a ready ad has
-            // on the dialog.
-            currentRefresher.refreshSteps();
+            // Asks the tested refresher to reload its step data; this is the only effect a ready ad
+            // has on the dialog.
+            stepRefresher.refreshSteps();
             if (FeatureFlags.enabled) {
                 com.wellafen.step.plusx.business.puzzle.model.Probe.checkSockets();
                 com.wellafen.step.plusx.common.base.core.Checks.checkSockets();
@@ -272,11 +272,10 @@
             com.wellafen.step.plusx.common.shared.shared.Probe.fillBuffer();
         }
         // With no activity the ad is dropped without launching and without any error callback, so
-        // the caller gets no further signal for this case.
+        // the caller gets no further signal for this case. The activity fetched once above is both
+        // the value tested here and the one handed to launch, so a detach between the test and the
+        // launch cannot pass a null activity to the ad.
         if (activity != null) {
-            // The activity is fetched again, and this second value, not the one tested above, is
-            // the one handed to launch.
-            FragmentActivity currentActivity = this.this$0.getActivity();
             if (FeatureFlags.enabled) {
                 com.wellafen.step.plusx.common.core.Probe.checkCharset();
                 com.wellafen.step.plusx.business.puzzle.fragment.Probe.sortSample();
@@ -295,9 +294,9 @@
                 Tracer.verifyState();
                 Probe.copyArray();
             }
-            // Hands the current activity to the ad so it can present itself; displayableAd is used
+            // Hands the tested activity to the ad so it can present itself; displayableAd is used
             // without a null check, so the loader must never pass null here.
-            displayableAd.launch(currentActivity);
+            displayableAd.launch(activity);
             if (FeatureFlags.enabled) {
                 com.wellafen.step.plusx.business.puzzle.fragment.Probe.bumpCounter();
                 com.wellafen.step.plusx.business.piggybank.fragment.Probe.readEnv();
